The tests can read back the state the server sends to its opponent only through a loop written inside one test, and only for the data message with id 1. Even there they check nothing but the number of entries, so a state that names the wrong bases or the wrong sides would still pass. I want the tests to be able to read back any state the server sent, by id, and check it base by base. I also want a case showing that the server sends a fresh state after a base changes side, and that this state names the new side.

Today the quick-game test reads the server's outgoing state with an inline loop. It scans GamesClient.sentMessages for byte arrays tagged 1 whose next two bytes are 1 and 0, which is id 1 as a little-endian short. It takes the total size from bytes 4 and 5 of the first part, checks that the part count matches the rounding formula and that the parts are numbered from 1, joins their payloads, and deserializes the result into a DM. The only check on that DM is that bI has one entry per base in world.BaseArray.

The weakness is in that last step and in how the loop is built. The parts really are taken apart and put back together, but nothing checks what they carry. A server that sent the right number of entries with wrong ids, or with stale sides, would satisfy the test. And because id 1 is hard-coded into the byte comparison, no other test can look at a later state without copying the whole loop.

The incoming direction already has helpers. parts() builds the wire format and basesOf() builds a state from a world. Its comment says there is one entry per base in BaseArray order and that the receiver finds each base by its id. Nothing mirrors this on the outgoing side, so the tests can write states but not read them.

So I want reading a sent state to become a capability of the test class. It should take an id and return the DM carried under that id. Alongside it I need a way to ask which ids have gone out. With both in place I can sharpen the existing test and add a new one that depends on a later state.

I am splitting the reader in two. sentParts(int id) collects the parts tagged 1 whose id bytes match. It builds the id bytes with GameScreen.shortToByteArray((short) id), the same call parts() uses, so both directions agree on byte order by construction rather than by a hand-written 1 and 0. sentState(int id) joins those parts and deserializes them. It keeps every check the inline loop made: the part count against 1 + (size - 1) / PART, numbering from 1, and the joined length equal to the declared size. It also asserts that at least one part went out under the id, so a missing state fails with a message naming the id rather than with an index error on parts.get(0).

I am adding one check the inline loop never made. Every part should carry the same total size in bytes 4 and 5. The comment on parts() already states this for the test's own encoder: for 2500 bytes, each of the three parts of 1162, 1162 and 176 bytes carries 2500. Holding the server's parts to the same rule costs one line per part. It catches a sender that writes the size only into the first part, which the receiver would probably misread if parts arrived in another order.

For finding later states I add lastSentStateId(). It returns the highest id among the data message parts sent so far, or 0 if there are none. It decodes bytes 1 and 2 with GameScreen.byteArrayToShort, the same way the total size is decoded from bytes 4 and 5. A new test can read it, change the world, wait until the value grows, and then pass the new id to sentState.

I considered simply parameterising the inline loop and leaving it in the test. But the new case needs the same join, and two copies of a protocol decoder in one test class will drift apart. I also considered reusing parts() in reverse by re-encoding a DM and comparing bytes. That would tie the test to the exact serialized form, when what matters is what the state says about each base.

With the helper in place, the quick-game test reduces to sentState(1), the existing entry-count check, and a loop over BaseArray. The loop asserts that state.bI[i] equals the base's id and state.bR[i] equals its relationType. This pins the ordering promise that the basesOf comment describes for the other direction. No attacks or upgrades happen in the 0.6 s before the read, so the sides should still be those of the send. I leave the sizes in bS unchecked, because a base's size may legitimately change while ships grow, and that check would be fragile.

The new test, theServersStateFollowsABaseThatChangesSide, plays as the server and waits the same 0.6 s. It records lastSentStateId() and asserts it is at least 1, which the quick-game test already shows to be true by then. It then moves the first neutral base to ENEMY_FIRST by setting its relationType. It advances a tenth of a second at a time, up to fifty times, until a higher id appears. This bounded wait follows the style of untilTheGameShows, which gives up after a fixed number of frames and lets the following assertion report the failure. The test then reads that state and asserts that the entry at the base's index in BaseArray names the base's id and ENEMY_FIRST.

Take an example. Suppose the state under id 1 is 1500 bytes. sentParts(1) matches parts whose bytes 1 and 2 are 1 and 0. There should be 1 + 1499 / 1162 = 2 parts, numbered 1 and 2, both declaring 1500, with 1162 and 338 payload bytes. The inline loop would have accepted the resulting DM whatever it said about each base. The new lines reject it if, say, entry 3 carries the id of base 4. For the change of side: if id 2 goes out after the neutral base flips, sentParts(2) matches bytes 2 and 0. The state it decodes must carry ENEMY_FIRST at that base's index, whereas an update built from a snapshot taken before the flip would still carry NEUTRAL and fail.

I considered some edge cases. Flipping a neutral base to the server's side leaves the ENEMY_SECOND bases in place, so the game does not end in the middle of the wait. The server holds every base only in the conquest test, where Play.takeAll is used. Ids are compared as shorts, so any id the server could send stays reachable, while ids past 32767 stay out of scope, as the parts() comment already warns. sentParts copies GamesClient.sentMessages before iterating, as sentMessages() does, so frames that send while a test reads do not disturb the loop. The Message-reading helpers skip data parts, and one comment there gains a pointer to where those parts are now read.

Nothing outside the test class changes. The helpers are private and static, and the existing assertions stay as strict as they were. The number of parts, their numbering and the joined size are still checked for id 1, now through sentState rather than inline. The client test and the part-boundary test keep building their incoming states with parts() as before.

@@ -100,7 +100,7 @@
         List<Message> messages = new ArrayList<Message>();
         for (byte[] bytes : new ArrayList<byte[]>(GamesClient.sentMessages)) {
             // A first byte of 0 marks a whole Message behind the tag. Data message parts start
-            // with 1 and are skipped here.
+            // with 1 and are skipped here; sentState reads them.
             if (bytes[0] == 0) {
                 messages.add((Message) MainActivity.deserialize(Arrays.copyOfRange(bytes, 1, bytes.length)));
             }
@@ -112,6 +112,49 @@
         List<Message> messages = sentMessages();
         // Fails with an index error if no Message was sent.
         return messages.get(messages.size() - 1);
+    }
+
+    // the parts of the data message sent under one id, in the order they went out
+    private static List<byte[]> sentParts(int id) {
+        List<byte[]> parts = new ArrayList<byte[]>();
+        // The id is encoded the same way parts() writes it, so both directions agree on the order.
+        byte[] idBytes = GameScreen.shortToByteArray((short) id);
+        for (byte[] bytes : new ArrayList<byte[]>(GamesClient.sentMessages)) {
+            if (bytes[0] == 1 && bytes[1] == idBytes[0] && bytes[2] == idBytes[1]) {
+                parts.add(bytes);
+            }
+        }
+        return parts;
+    }
+
+    // the highest data message id sent so far, or 0 if no data message went out
+    private static int lastSentStateId() {
+        int last = 0;
+        for (byte[] bytes : new ArrayList<byte[]>(GamesClient.sentMessages)) {
+            if (bytes[0] == 1) {
+                last = Math.max(last, GameScreen.byteArrayToShort(Arrays.copyOfRange(bytes, 1, 3)));
+            }
+        }
+        return last;
+    }
+
+    // joins the parts sent under one id and reads them back as the state they carry
+    private static DM sentState(int id) throws Exception {
+        List<byte[]> parts = sentParts(id);
+        assertFalse("no data message went out under id " + id, parts.isEmpty());
+        int size = GameScreen.byteArrayToShort(Arrays.copyOfRange(parts.get(0), 4, 6));
+        // For any size of at least 1, 1 + (size - 1) / PART rounds up: 1162 bytes make 1 part and
+        // 1163 make 2.
+        assertEquals(1 + (size - 1) / PART, parts.size());
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int part = 0; part < parts.size(); part++) {
+            // Parts go out in order, numbered from 1, and each carries the same total size.
+            assertEquals(part + 1, parts.get(part)[3]);
+            assertEquals(size, GameScreen.byteArrayToShort(Arrays.copyOfRange(parts.get(part), 4, 6)));
+            joined.write(parts.get(part), 6, parts.get(part).length - 6);
+        }
+        assertEquals(size, joined.size());
+        return (DM) MainActivity.deserialize(joined.toByteArray());
     }
 
     private static void opponentSends(Message message) throws Exception {
@@ -213,27 +256,14 @@
         assertEquals(GameScreen.GAME_RUNNING, game.state);
 
         phone.frames(0.6f);
-        List<byte[]> parts = new ArrayList<byte[]>();
-        for (byte[] bytes : new ArrayList<byte[]>(GamesClient.sentMessages)) {
-            // Data message parts with id 1: a tag of 1, then 1 and 0, which is 1 as a
-            // little-endian short.
-            if (bytes[0] == 1 && bytes[1] == 1 && bytes[2] == 0) {
-                parts.add(bytes);
-            }
-        }
-        int size = GameScreen.byteArrayToShort(Arrays.copyOfRange(parts.get(0), 4, 6));
-        // For any size of at least 1, 1 + (size - 1) / PART rounds up: 1162 bytes make 1 part and
-        // 1163 make 2.
-        assertEquals(1 + (size - 1) / PART, parts.size());
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
-        for (int part = 0; part < parts.size(); part++) {
-            // Parts go out in order, numbered from 1.
-            assertEquals(part + 1, parts.get(part)[3]);
-            joined.write(parts.get(part), 6, parts.get(part).length - 6);
-        }
-        assertEquals(size, joined.size());
-        DM state = (DM) MainActivity.deserialize(joined.toByteArray());
+        DM state = sentState(1);
         assertEquals(game.world.BaseArray.size(), state.bI.length);
+        // One entry per base in BaseArray order, each naming its base and its side.
+        for (int i = 0; i < game.world.BaseArray.size(); i++) {
+            Base base = game.world.BaseArray.get(i);
+            assertEquals(base.id, state.bI[i]);
+            assertEquals(base.relationType, state.bR[i]);
+        }
     }
 
     @Test
@@ -294,6 +324,29 @@
             }
         }
         return ships;
+    }
+
+    @Test
+    public void theServersStateFollowsABaseThatChangesSide() throws Exception {
+        Phone phone = signedIn();
+        GameScreen game = playAsServer(phone);
+        World world = game.world;
+        phone.frames(0.6f);
+        int before = lastSentStateId();
+        assertTrue("the server has sent its state", before >= 1);
+
+        Base neutral = firstBase(world, Base.NEUTRAL);
+        neutral.relationType = Base.ENEMY_FIRST;
+        // Waits up to 5 s, a tenth at a time, for a state sent after the change.
+        for (int wait = 0; wait < 50 && lastSentStateId() == before; wait++) {
+            phone.frames(0.1f);
+        }
+        int after = lastSentStateId();
+        assertTrue("a newer state went out", after > before);
+        DM state = sentState(after);
+        int index = world.BaseArray.indexOf(neutral);
+        assertEquals(neutral.id, state.bI[index]);
+        assertEquals(Base.ENEMY_FIRST, state.bR[index]);
     }
 
     @Test
